Tapping a service order can report the wrong order. The adapter shares its list with the caller. If an order is inserted or removed above a row already on screen, tapping that row, or its review view, hands the listener whichever order now sits at the row's old place. If nothing sits there any more, the tap crashes. Opening details or starting a review must always act on the order the row displays, even if that order has since moved or left the list. A tap on a row that currently holds no order should do nothing. The ClickListener interface and the constructor stay as they are.

The two click listeners set at the end of onBindViewHolder do not remember an order. They remember a number, the final position parameter of that bind, and only when the finger lands do they call mlist.get(position). Between the bind and the tap the row keeps its texts, but the list behind the number is free to change.

The list really can change, because the class comment says the adapter keeps the caller's list by reference. ServiceOrderFragment passes its own dataList to the constructor and later calls addMore with the response data. Appending at the end is harmless, since earlier positions keep their meaning. Inserting, removing or clearing is not. Whether the fragment does any of these today still has to be checked, but sharing the list allows it.

RecyclerView makes this worse in a quiet way. When a caller announces a single insertion or removal, the rows that merely shift are moved to their new positions without another onBindViewHolder call. Their displayed text remains right, so nothing looks wrong, yet the captured position is now off by one. The widget's documentation warns against keeping the bind position for exactly this reason.

Take an ArrayList holding orders A, B and C, with all three rows bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still carries position 1, so a tap on it evaluates mlist.get(1) and passes C to jumpToDetails. The row showing C carries 2, and mlist.get(2) on a list of two throws IndexOutOfBoundsException. With the order remembered instead, those taps deliver B and C.

Now take the same list with a new order N inserted at the front and notifyItemInserted(0) called. The row showing A was bound at 0, so today its tap yields N. The user sees A, touches A and gets the details of N. The review view has the same fault through mlistener.onClick, which is arguably worse, because a review could then be started for an order the user never chose. Under the new lines both taps on that row yield A.

The cure is to tie the tap to what the row displays. onBindViewHolder already fetches the bean it draws from, so I store that same bean on the holder in the same step, and the listeners hand over the stored object. What is drawn and what is reported then come from one read of the list and cannot drift apart, whatever happens to the list afterwards.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and look the order up again. That handles announced insertions and removals, but it returns NO_POSITION while a full refresh waits for layout, and it is still wrong if the shared list has been altered before the adapter is told. It answers where the row is now, whereas the question is which order the user touched.

A smaller alternative is to keep the listeners in onBindViewHolder and capture bean instead of position. For the tap itself that would be just as correct. I prefer the holder, because the listeners are then created once per row rather than once per bind, and there is a single field to reset when the row is retired. The ViewHolder is a non-static inner class, so its constructor can reach mlistener without any new plumbing.

The listeners have to be attached after ButterKnife.bind, since tv_comment is null until then. The mapping stays as it is: the whole row goes to jumpToDetails, and tv_comment goes to onClick. Both read the order field when the tap arrives, so a row that has been rebound reports its latest order with no listener being replaced.

A holder has no order before its first bind, and it should have none after it goes back to the pool. I therefore override onViewRecycled to clear the field, calling super first. A pooled holder is bound again before it is shown, so clearing loses nothing, and an idle row no longer keeps a stale order alive. If a click that was already queued still reaches a recycled row, the null check drops it. Passing null to the listener would only move the failure into the caller.

One case deserves a decision: a row whose order has just been removed may still be fading out when it is touched. It still shows the order, so it reports that order. I think that is the honest answer, and it matches the rule that a tap acts on what is displayed. A caller that wants to refuse such orders can do so, because it receives the exact object rather than a neighbour.

There is one difference a caller could notice. If it swaps an element of the shared list for a fresh object without announcing it, today's tap picks up the fresh object, while the new one delivers the object the row was drawn from. Once the change is announced and the row is bound again, the two agree. Changing fields inside the same bean makes no difference, because the holder keeps a reference and not a copy.

Some comments need to follow the behaviour. The class comment should state that a bind also records the order and that taps use it. The ViewHolder comment says its fields are there for the binding class to assign, which is not true of the order field, so it has to speak of view fields only. The ClickListener comment can promise more than before: the order received is the one displayed, even if it has moved or gone. The method signatures do not change, so the anonymous ClickListener in the fragment still compiles.

A test should bind the rows for A, B and C, remove A from the list without rebinding, then click the rows for B and C and expect exactly those objects in jumpToDetails. The same steps on tv_comment should reach onClick. An insertion at the front covers the opposite shift, and clearing the list covers the crash. One more case recycles a holder, clicks it and expects no call, then binds it to another order and expects that one.

@@ -3,7 +3,9 @@
  * ClickListener supplied by the caller. The adapter keeps the caller's list by reference. addMore
  * appends to that same list and announces only the new range, and onBindViewHolder reads items
  * from it by position. Each bind sets every view of the row, so status text, review-view
- * visibility and image never carry over from the row's previous order.
+ * visibility and image never carry over from the row's previous order. Each bind also records the
+ * order on the holder, and taps report that recorded order. They never go back to the list by
+ * position, because the caller may have inserted or removed orders since the row was bound.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -59,8 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ServiceOrderBean bean = mlist.get(position);
+        // The position is only good for this call: rows that shift after an insertion or removal
+        // are not bound again. The click listeners therefore use the order kept here.
+        holder.order = bean;
 
         holder.tv_order_time.setText(bean.getOrderTime());
         // Status codes 1 to 5 each get a fixed label with tv_comment hidden. Any other value, null
@@ -106,21 +111,6 @@
         holder.tv_people.setText("项目技师：" + bean.getUsers());
         holder.tv_shop.setText("使用门店：" + bean.getStoreName());
         holder.tv_money.setText("¥" + bean.getOrderPrice());
-
-        // Both listeners look up the item at the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mlistener.jumpToDetails(mlist.get(position));
-            }
-        });
-
-        holder.tv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mlistener.onClick(mlist.get(position));
-            }
-        });
     }
 
     @Override
@@ -129,8 +119,19 @@
     }
 
     /**
-     * Its fields are package-visible so the matching _ViewBinding class can assign them during
-     * ButterKnife.bind.
+     * A recycled row shows no order until it is bound again, so it must not report or keep alive
+     * the one it showed before.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.order = null;
+    }
+
+    /**
+     * Its view fields are package-visible so the matching _ViewBinding class can assign them during
+     * ButterKnife.bind. The click listeners are set once, when the holder is created, and report
+     * whatever order the holder is bound to at the time of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -151,15 +152,42 @@
         @BindView(R.id.tv_money)
         TextView tv_money;
 
+        /**
+         * The order this row displays. Null before the first bind and after the row is recycled.
+         */
+        private ServiceOrderBean order;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // Both listeners read the field when the tap arrives, so a rebound row reports its
+            // latest order. A tap on a row without an order is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (order != null) {
+                        mlistener.jumpToDetails(order);
+                    }
+                }
+            });
+
+            // Has to come after ButterKnife.bind, which assigns tv_comment.
+            tv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (order != null) {
+                        mlistener.onClick(order);
+                    }
+                }
+            });
         }
     }
 
     /**
      * onClick fires from the tv_comment view and jumpToDetails from a tap anywhere on the row;
-     * both receive the bound order.
+     * both receive the order the row displays. That order may have moved within the caller's list,
+     * or left it, since the row was bound.
      */
     public interface ClickListener{
         void onClick(ServiceOrderBean bean);
